The do-not-disturb status on a user record is documented with two values, 1 for on and 2 for off, yet a newly created user reports 0, which means neither. The same undocumented 0, or any other stray number, is also accepted when a user is filled in, and it is then handed on to whatever reads or saves the record. The status should always read as 1 or 2: 1 stays on, 2 stays off, and a new user or any unrecognised value counts as off. The other fields should keep their present behaviour.

The field disturbstatus carries a comment that lists exactly two values: 1 turns do-not-disturb on and 2 turns it off. The declaration has no initialiser, so Java gives it 0, and the comment above it already admits that this is neither of the listed values. So the class documents a two-state setting and starts every empty object in a third state that has no meaning.

The write paths do nothing to correct this. The full constructor assigns its disturbstatus parameter straight to the field, and setDisturbstatus does the same. getDisturbstatus returns whatever is there. A 0 that enters by any of these routes therefore comes out again unchanged, and so does a -1 or a 7.

This matters because the object is both built empty and saved. I know that the call screen, TRTCMainActivity, creates a UserInfoEntity with the empty constructor, and that the DAO binds getDisturbstatus() as the thirtieth value of its statement. An entity whose status is never set therefore goes to the database with 0 in that position, and a row read back probably passes the 0 through the constructor or the setter again. The meaningless value can outlive the object that first had it.

The harm depends on how a reader phrases its test. Code that asks whether the status equals 1 treats 0 as off and works by luck. Code that asks whether it equals 2 treats the same user as not off, and a switch that flips 2 to 1 and everything else to 2 would make the first tap do nothing visible. I have not confirmed that such a reader exists, but two sensible readings of the documented values already disagree about 0, and the entity is where that should be settled.

I choose off as the meaning of every unrecognised value. Do-not-disturb is something a person switches on deliberately, so silence about it should not block anyone from reaching them. It also agrees with the most natural test, equality with 1, which already takes 0 as off. Mapping unknown values to on would change what such code sees, and throwing an exception would turn an old saved row into a crash while loading a profile, which is far worse than the original fault.

There are two halves to the fix, and neither is enough alone. Initialising the field to DISTURB_OFF repairs the empty object, but a 0 passed to the constructor or the setter would still overwrite it. Converting in those two places repairs incoming values, but an object on which neither runs would still begin at 0. So the field gets a proper starting value, and both write paths go through one small private helper, toDisturbstatus, which returns DISTURB_ON for 1 and DISTURB_OFF for anything else.

The obvious alternative is to convert only in getDisturbstatus. It is shorter, but the field would keep holding the bad number, and anything that reads the field directly instead of through the getter, as some serializers do, would still emit it. Converting on the way in keeps the stored state itself valid and leaves the getter plain. The limit of this choice is that a library writing the private field by reflection skips the helper; whether this entity is ever filled that way still has to be checked. If a key is merely absent and the empty constructor runs, the new starting value covers it.

Concretely, new UserInfoEntity().getDisturbstatus() gives 0 under the present lines and 2 under the new ones. Calling setDisturbstatus(0) and reading back gives 0 today and 2 afterwards, and passing 0 as the last constructor argument behaves the same way. Calling setDisturbstatus(1) gives 1 both before and after, and setDisturbstatus(2) gives 2 both before and after, so callers that use the documented values notice nothing.

Method signatures, the constructor's parameter order and the int type all stay as they are, so the DAO and other callers compile untouched. The saved number can differ in one way only: where 0 or another stray value would be bound, 2 is bound instead, and that is already a documented value. Old rows need no migration, since a 0 passed in through the constructor or setter becomes 2. Any code that compares with 0 to detect a status that is not loaded yet would stop matching, so a search for such a comparison is worth doing first. applystatus sits right beside this field and lists 0 as a real state, so I leave it alone.

Several comments become false and have to follow the code: the class header says no setter checks or converts, the field comment says the default is 0, and the empty constructor's comment counts disturbstatus among the zero ints. A test should pin the empty object at 2, 1 and 2 passing unchanged through both the setter and the constructor, and 0, -1 and 3 each reading back as 2 by both routes. It should also set 1 and then 0 on one object and expect 2, which shows that a stray value does not leave the previous setting in force.

@@ -3,7 +3,9 @@
  * account state, balances and counters, and display texts for levels and amounts. It is built
  * empty and filled through setters, or built in one call through the thirty-argument constructor,
  * and UserInfoEntityHelper types its BaseDbHelper with it and a Long key. Every getter and setter
- * reads or writes a single field with no checks or conversion.
+ * reads or writes a single field with no checks or conversion, except setDisturbstatus, which
+ * stores every value other than DISTURB_ON as DISTURB_OFF. The thirty-argument constructor treats
+ * its disturbstatus argument the same way.
  */
 package com.ixvevel.module_base.db.model;
 
@@ -65,9 +67,21 @@
      */
     private int applystatus; //    申请状态 0.未申请 2.拒绝 1.允许 -1没有申请
     /**
-     * Defaults to 0 on a new object, which is neither of the two listed values.
-     */
-    private int disturbstatus; //1-打开禁止打扰，2-关闭禁止打扰
+     * Value of disturbstatus while do-not-disturb is switched on.
+     */
+    public static final int DISTURB_ON = 1;//打开禁止打扰
+    /**
+     * Value of disturbstatus while do-not-disturb is switched off. It is also what a new object
+     * starts with and what unrecognised values are stored as.
+     */
+    public static final int DISTURB_OFF = 2;//关闭禁止打扰
+    /**
+     * Starts at DISTURB_OFF, because the int default of 0 is neither of the two listed values.
+     * The constructor and the setter pass incoming values through toDisturbstatus, so neither of
+     * them can store anything else here.
+     */
+    private int disturbstatus = DISTURB_OFF; //1-打开禁止打扰，2-关闭禁止打扰
+
     public String getMain_cover_img() {
         return main_cover_img;
     }
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Leaves all Strings null and all ints 0, including vipflag, usertype, gender, applystatus and
-     * disturbstatus.
+     * Leaves all Strings null and all ints 0, including vipflag, usertype, gender and applystatus.
+     * The one exception is disturbstatus, which starts at DISTURB_OFF since 0 is not a valid value
+     * for it.
      */
     public UserInfoEntity() {
     }
@@ -124,7 +139,8 @@
         this.charms_text = charms_text;
         this.charmslevel_text = charmslevel_text;
         this.applystatus = applystatus;
-        this.disturbstatus = disturbstatus;
+        // Rows saved before the field had a valid default may still carry 0.
+        this.disturbstatus = toDisturbstatus(disturbstatus);
     }
 
     public int getApplystatus() {
@@ -370,7 +386,23 @@
         return disturbstatus;
     }
 
+    /**
+     * Stores DISTURB_ON or DISTURB_OFF as given; any other value, such as 0, is stored as
+     * DISTURB_OFF.
+     */
     public void setDisturbstatus(int disturbstatus) {
-        this.disturbstatus = disturbstatus;
+        this.disturbstatus = toDisturbstatus(disturbstatus);
+    }
+
+    /**
+     * Maps a raw status to one of the two values the field may hold. Only DISTURB_ON switches
+     * do-not-disturb on; everything else, including the 0 of a status that was never set, counts
+     * as off.
+     */
+    private static int toDisturbstatus(int disturbstatus) {
+        if (disturbstatus == DISTURB_ON) {
+            return DISTURB_ON;
+        }
+        return DISTURB_OFF;
     }
 }
